When the forgot-password flow reaches the no-account page, the hidden web view tries to follow the link of that page's button. If the button is missing or has no link, nobody finds out: the user never gets the login form back and sees no message. In that case we want the form to be shown again and the failure to reach the host activity as a network error, as a timeout does. When the link is there, it should be followed as it is now. Resetting a password must not end in silence because a page's markup changed.

On a no-account page, the present code builds a small script that assigns the button's href to window.location, wraps it with JSUtil.withTryCatch and hands it to loadUrl with a JavaScript prefix. That is a one-way call. Java never learns whether the button existed, whether it had a link, or whether any navigation began, so no branch can deal with failure. The wrapper probably swallows the exception, which keeps the page quiet and leaves the app none the wiser.

The button expression comes from webviewJS.forgotPassword.buttonLocation, so it depends on markup the app does not control. Suppose it is document.querySelector('a.button') and the page has no such element. Reading href on null throws, no navigation follows, and since the page has already finished, probably no timeout is left to rescue the user. The web view simply stays where it is.

Two quieter cases are worse than an exception. If the expression finds a real button element instead of an anchor, href is undefined, and window.location = undefined sends the view to a relative address ending in "undefined". If it finds an anchor without an href, the property is an empty string, and assigning that loads the same page again, which can finish and run the script again. Neither throws, so a better catch alone would not help; the script has to look at the value before using it.

What I need is an answer from the script, and evaluateJavascript gives one through a ValueCallback. The script returns false when href is empty or undefined, false from its catch, and true once it has assigned window.location. The callback receives the result as JSON text, so comparing with "true" is enough, and a null result also counts as failure. With the missing element above, the answer is "false" and the flow ends; with a button whose href is a proper address, the answer is "true" and the page moves on as before. JSUtil is no longer needed here, because its wrapper is built for statements and I want the return value from inside the catch as well.

I considered returning the href to Java and calling loadUrl with it. That would mean decoding a JSON string, and it would turn a navigation made by the page into one made by the app, which may send different headers. Keeping the assignment in the page leaves the successful path closest to what it is today.

On failure I show the form with toggleWebView(true), the call the reset-session branch already makes, and then report through onNetworkError, as onTimeout does. The wording is not exact for a missing button, but it is the failure channel this class has, and returning the form without a word would leave the user guessing. The check that the activity is an AccountAuthActivity moves into a shared method, so both failures treat other hosts alike. AccountAuthActivity creates the login fragment itself, so it is the usual host.

The answer arrives after onPageFinished has returned, so the activity and fragment may be gone by then. I read the weak references again at that point and do nothing if either is empty, rather than capturing the objects in the callback. The page may also have changed in the meantime, and a script run there would naturally miss the button. So a failure only counts while the view's current URL equals the one that finished; a newer page gets its own onPageFinished call. If the same page finishes twice without a link, the error is reported twice, and whether onNetworkError tolerates that still has to be checked. So does the minimum SDK, since evaluateJavascript needs API level 19.

Tests should feed the callback "true", "false" and "null" for a no-account URL and expect the form and the error only for the last two. Others should cover a changed URL and a collected fragment, which must both do nothing, and a timeout, which must still report the error without touching the form.

@@ -1,6 +1,7 @@
 /*
  * Drives an off-screen forgot-password web view by checking the path of each finished page. On a
- * no-account page it follows the page button's link through injected JavaScript. On a
+ * no-account page it follows the page button's link through injected JavaScript, or, when there is
+ * no link to follow, shows the form again and reports a network error. On a
  * reset-session page it passes the URL to the fragment to open in a browser, then shows the form
  * again. It holds the activity and fragment weakly, so callbacks after either is gone do nothing,
  * and it reports timeouts to an AccountAuthActivity host as network errors.
@@ -9,12 +10,12 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bridabex.android.R;
 import com.bridabex.android.activities.AccountAuthActivity;
 import com.bridabex.android.model.webviewJS.WebViewJavascript;
-import com.bridabex.android.util.JSUtil;
 import com.bridabex.android.webview.TimeoutWebViewClient;
 
 import java.lang.ref.WeakReference;
@@ -50,8 +51,7 @@
         if (activity != null && loginFragment != null && path != null) {
             if(path.contains(activity.getString(R.string.needAccountUrl))) {
                 // no account error, follow the link of the page's button
-                String redirectUrl = JSUtil.withTryCatch("window.location = " + webviewJS.forgotPassword.buttonLocation + ".href;");
-                view.loadUrl(JSUtil.withJSPrefix(redirectUrl));
+                followButton(view, url);
             } else if (path.contains(activity.getString(R.string.reset_session))) {
                 loginFragment.loadForgotPasswordInBrowser(Uri.parse(url));
                 loginFragment.toggleWebView(true);
@@ -61,6 +61,39 @@
 
     @Override
     protected void onTimeout() {
+        reportNetworkError();
+    }
+
+    private void followButton(final WebView view, final String url) {
+        // The script answers true only if it found a link and started to follow it.
+        String script = "(function() { try {"
+                + " var href = " + webviewJS.forgotPassword.buttonLocation + ".href;"
+                + " if (!href) { return false; }"
+                + " window.location = href;"
+                + " return true;"
+                + " } catch (e) { return false; } })();";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String followed) {
+                // A page loaded in the meantime gets its own onPageFinished call.
+                if (!"true".equals(followed) && url.equals(view.getUrl())) {
+                    onButtonNotFollowed();
+                }
+            }
+        });
+    }
+
+    private void onButtonNotFollowed() {
+        // The script answers after onPageFinished has returned, so the references are read again.
+        Activity activity = contextRef.get();
+        AccountLoginFragment loginFragment = fragmentRef.get();
+        if (activity != null && loginFragment != null) {
+            loginFragment.toggleWebView(true);
+            reportNetworkError();
+        }
+    }
+
+    private void reportNetworkError() {
         final Activity activity = contextRef.get();
         if (activity != null && activity instanceof AccountAuthActivity) {
             ((AccountAuthActivity) activity).onNetworkError();
